When the comments sheet closes, the video jumps straight back to full size, which looks abrupt. Let whoever creates the resizer choose how long the return to full size takes. Callers that choose nothing must keep today's immediate jump.

resetTransforms puts the video back by assigning scaleX and scaleY the value 1f directly on videoView, so the view goes from its shrunken size to full size in a single frame. The constructor takes minScale and the two sheet callbacks, but nothing that influences this return. A screen that wants a smooth close therefore has no way to ask for one.

I add a constructor parameter, restoreDurationMs, with a default of 0L. A duration says more than a Boolean, because a screen can match it to its own sheet's closing time, and zero naturally means no animation. It goes last, after sheetOpen, so VideosListActivity, which constructs this class, still compiles whether it passes arguments by name or by position. Animating unconditionally would be simpler, but it would change the behaviour of a screen that did not ask for it.

Take a view at scale 0.3 when the sheet closes. Today both scales become 1 at once, and with the default of 0 they still do, because the check is for a value above zero and the direct assignments then run as before. With restoreDurationMs at 200, the animator starts from 0.3 and reaches 1 after 200 ms. A negative value also takes the immediate path, so it never reaches setDuration, which rejects negative durations. Because videoView.animate() returns the same animator for the view each time, starting the restore also takes over any scale animation that is still running on that view, and a later one takes over the restore in the same way.

One consequence needs stating: resetTransforms returns as soon as the animation has started. Whatever runs after it, probably including onSheetDismissed, happens while the view may still be growing. I leave that order alone, since the callback is about the sheet and not the video's size. A test should pin down that the default gives scale 1 immediately, and that a positive duration leaves the view below 1 at first and at exactly 1 when the time has passed.

@@ -26,7 +26,10 @@
     private val minScale: Float = 0.30f,
     val onSheetShown: () -> Unit,
     val onSheetDismissed: () -> Unit,
-    var sheetOpen: Boolean = false
+    var sheetOpen: Boolean = false,
+    // Time in milliseconds for the video to grow back to full size when the sheet closes.
+    // Zero or less restores it immediately.
+    private val restoreDurationMs: Long = 0L
 ) {
 
     private var originalWidth = 0
@@ -63,6 +66,17 @@
     }
 
     private fun resetTransforms() {
+        if (restoreDurationMs > 0L) {
+            // Starts from the current scale and takes over any scale animation still running.
+            videoView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setDuration(restoreDurationMs)
+                .start()
+            return
+        }
+
         videoView.run {
             scaleX = 1f
             scaleY = 1f
